Wooled boots pick the wrong footstep sound in some cases. The stepping entity is kept per thread, but the block's own sound type sits in a single field on the block, shared by every state and every thread. A step on one state can therefore hand its sound type to a request for another state of the same block. Another thread's step can also overwrite it in between. The wool replacement should apply only to the state the entity actually stepped on, and should be built from that state's own sounds on the same thread.

Today the mixin keeps two pieces of step data on each Block object. The stepping entity lives in a ThreadLocal, but `originalSoundGroup` is a plain field. The class comment says it is shared by every position and state of that block. `stepOn` writes `state.m_60827_()` into that field. The next `getSoundType` call on the same thread takes the entity off and builds the wool group from whatever the field holds at that moment. The request's own `state` argument is never consulted.

That causes two faults. First, the record ignores which state it belongs to. Say an entity wearing the boots steps on one state of a block whose sound type depends on the state, and the next request on that thread is for a different state of the same block. The current lines still return a wool group, and they build it from the first state's break, place and hit sounds. Second, the plain field can be overwritten by a `stepOn` on another thread between this thread's `stepOn` and its `getSoundType`. The entity comes from this thread, but the sounds then come from the other thread's state.

I considered keeping the plain field and only adding a state check. That fixes the first fault but leaves the race. I also considered bundling entity, state and sound type into one small holder object. That would be tidy, but nested classes inside a mixin class are awkward to get right. So I keep the existing pattern and use three parallel ThreadLocals: the existing `steppingEntity`, a new `steppedState`, and `originalSoundGroup` turned into a ThreadLocal. The field name stays, and the field stays private, so nothing outside relies on its type. `getSoundType` reads all three, removes all three and compares `steppedState == state`. Identity comparison is right here because block states are shared instances. Every request still consumes the record, as the current comment promises for the entity. A mismatched request simply leaves vanilla's result in place.

There is one ordering trap in `stepOn`. `state.m_60827_()` asks the block for its sound type, and that call runs through our own `getSoundType` injection. The current code sets the sound type before the entity, so the inner call finds the previous step's entity still recorded. For a second step in boots, the "original" group it stores is therefore already the wool group. The result happens to be the same, because the build copies the first, third and fourth events and fixes the other two. To make the recorded group really the state's own, `stepOn` first clears this thread's record, then asks for the sound type into a local, and only then sets state, sound type and entity together. If I set `steppedState` before the call, the inner request would wipe it straight away.

Two examples. Suppose a booted entity steps on state A, then the same thread asks for state B of that block. Currently the result is a wool group with A's break, place and hit sounds. With the new lines, `steppedState` is A, the request is for B, and vanilla's sound type for B stands. Now suppose thread one records a step on state A, then thread two steps on state B before thread one asks for A. Currently thread one gets a wool group from B's sounds. With the new lines, thread one's `originalSoundGroup` still holds A's group, so the result is built from A.

Unchanged: volume and pitch stay at 1.0F, and the two fixed events stay `SoundEvents.f_12591_` and `SoundEvents.f_12640_`. The `Checks.isWearingBelnoVo` check and the `LivingEntity` check keep their place. `stepOn` still never cancels. The class comment and the two method comments need rewording, because the sound type is no longer shared across threads and a state check now applies.

A test should pin down that a step followed by a request for the same state gives the wool group for a booted living entity. A request for another state of the same block should give vanilla's type. A second request after a match should also give vanilla's type, because the record is consumed. A request on a thread that never saw a `stepOn` should be untouched. Two consecutive booted steps should record the state's own group rather than a wool group.

@@ -19,35 +19,49 @@
 
 /**
  * Mixes into Block, so these fields belong to each block object and are shared by every position
- * and state of that block. The stepping entity is kept per thread, and only for the next sound type
- * asked of the block.
+ * and state of that block. Everything recorded by stepOn is kept per thread: the stepping entity,
+ * the state it stepped on and that state's own sound type. The record serves only the next sound
+ * type asked of the block on the same thread, and only when that request is for the same state.
  */
 @Mixin({ Block.class })
 public class EntityStepsSound {
 
-    // entity that last stepped on this block on this thread and the block's own sound type
+    // entity that last stepped on this block on this thread, the state it stepped on and that
+    // state's own sound type, all three recorded together by stepOn
     private final ThreadLocal<Entity> steppingEntity = new ThreadLocal<>();
-    private SoundType originalSoundGroup = null;
-    // Only records the stepping entity and the state's sound type; it never cancels the original
-    // stepOn.
+    private final ThreadLocal<BlockState> steppedState = new ThreadLocal<>();
+    private final ThreadLocal<SoundType> originalSoundGroup = new ThreadLocal<>();
+    // Only records the stepping entity, the state and the state's sound type for this thread; it
+    // never cancels the original stepOn.
     @Inject(at = {@At("HEAD")}, method = "stepOn", cancellable = true)
     protected void stepOn(Level world, BlockPos pos, BlockState state, Entity entity, CallbackInfo cir) {
-        this.originalSoundGroup = state.m_60827_();
+        // Asking the state for its sound type runs through getSoundType below, so the old record
+        // is cleared first and the new one is only set once the state's own sound type is known.
+        this.steppingEntity.remove();
+        this.steppedState.remove();
+        this.originalSoundGroup.remove();
+        SoundType ownSoundGroup = state.m_60827_();
+        this.steppedState.set(state);
+        this.originalSoundGroup.set(ownSoundGroup);
         this.steppingEntity.set(entity);
 
     }
 
 
 
-    // Replaces the sound type only when the recorded entity is living and wears wooled boots, and
-    // takes that entity off. Until stepOn has run once both fields are empty and vanilla's result stands.
+    // Replaces the sound type only when the recorded entity is living and wears wooled boots and
+    // the state asked for is the state it stepped on; every request takes the whole record off.
+    // Until stepOn has run on this thread nothing is recorded and vanilla's result stands.
     @Inject(at = {@At("HEAD")}, method = "getSoundType", cancellable = true)
     protected void getSoundType(BlockState state, CallbackInfoReturnable<SoundType> cir) {
-        SoundType defaultSoundGroup = this.originalSoundGroup;
+        SoundType defaultSoundGroup = this.originalSoundGroup.get();
+        BlockState steppedState = this.steppedState.get();
         Entity steppingEntity = this.steppingEntity.get();
         this.steppingEntity.remove();
+        this.steppedState.remove();
+        this.originalSoundGroup.remove();
 
-        if (steppingEntity != null) {
+        if (steppingEntity != null && steppedState == state) {
             if (steppingEntity instanceof LivingEntity) {
                 LivingEntity livingEntity = (LivingEntity)steppingEntity;
                 if (defaultSoundGroup != null) {
